The refresh button's failure reporting in the product library bar is written out several times. A failed cache update and an interrupted connection repeat the same sales-console check, error display and analytic. The timeout path has its own copy of the generic message. Closing the refresh dialog tracks its result in a mutable string next to a branch that already knows the answer. Bring the repeated reporting together so the paths cannot drift apart, and simplify the dialog handling. Messages, analytics names and values, their order, and when the button is enabled must all stay as they are.

A product-cache refresh can fail in three ways here: the cache reports a failure, the connection drops while the spinner is showing, or the timeout finds the spinner still active. Each path closes the spinner through onLoadingEnd and reports from the callback. The reporting rules are nearly the same, but each path spells them out for itself, so a change to how a failed refresh is presented has to be made in three places.

The first two paths are the clearest case. Both callbacks read currentConsole through appGraph and cartRecordGateway, compare its type with ConsoleType.SALES, show an error text, and pass a ProductCacheRefreshFailed event to MiscHelpers.configureBinding with "FailureType" and "Unknown". The only real difference is the text. The cache failure prefers e.error.message and falls back to all_cache_update_failed, while the interruption always uses all_cache_update_failed.

That makes one private function a natural fit. endLoadingWithFailure closes the spinner, does the console check and reports the failure, and the caller supplies only the text it may have. The cache-failure handler gives it e.error.message. The interruption gives it nothing, which means the generic text. The rule that other console types get no message and no analytic then sits in one comment beside the one check that enforces it.

I pass the text as a function rather than as a plain String?. Today e.error.message is read inside the callback, and only after the console turns out to be the sales console. A plain argument would be read before the spinner closes and for every console type. The difference is probably harmless, but a refactor has no reason to move that read, and a lambda keeps it where it is at almost no cost.

The timeout path is similar but not identical. It reaches the console through serviceLocator.consoleNavController() and logs by calling setParameter on the event and then Analytics.instance.logEvent, with "Timeout" as the failure type. Folding it into endLoadingWithFailure would mean assuming that both lookups return the same controller and that configureBinding does exactly what setParameter followed by logEvent does. Nothing in these lines proves either, so the timeout keeps its own lookup and its own way of logging.

What the timeout can share safely is the message. All three paths end in MessageDisplay.displayErrorText with current and null as the remaining arguments. A small showRefreshFailure takes an optional text, falls back to all_cache_update_failed, and makes that call. The timeout calls it without a text, and endLoadingWithFailure calls it with whatever its caller supplied, so the generic text is chosen in a single place.

The timeout's logging does have a twin: the refresh dialog. Both build an AnalyticEvent, set one string parameter inside apply, and hand the event to Analytics.instance.logEvent. I give that shape its own function, logRefreshEvent, which takes the event, the parameter name and the value. It accepts a finished AnalyticEvent rather than an event name, so each caller still constructs the event exactly as it does now and the helper needs to know nothing about AnalyticEventName.

The dialog close handler also carries more state than it needs. It starts clickResult at "false", enters a when over closedValue, and overwrites the string with "true" in the one branch that matters. The string is just the answer to whether closedValue equals MessageBoxClosedValue.TRUE. A val named confirmed holds that answer, picks between refreshCache() and re-enabling the button, and becomes the analytic value through toString(), which yields exactly "true" or "false".

Two private callbacks take arguments that they never use. onRefreshTimeoutClosed receives closedValue and button and reads neither, and onRefreshDialogClosed ignores button. I drop those parameters and put underscores in the lambdas that call them. Both functions are private, so nothing outside the class can depend on their signatures.

Take a cache failure whose error message is "disk full" while the sales console is current and the spinner is active. The present lines display "disk full" and then log the failure as "Unknown". Under the new lines the supplied function returns "disk full", showRefreshFailure displays it, and the same configureBinding call follows. If the message is null, both versions display the all_cache_update_failed string. If another console type is current, both close the spinner and re-enable the button but show and log nothing, and e.error.message is not read.

For the dialog, a confirm gives closedValue as TRUE. Today that sets clickResult to "true", calls refreshCache(), and logs "Refreshed" as "true". With the new lines confirmed is true, refreshCache() runs first, and the logged value is again "true". Any other closing value re-enables _txtRefresh and logs "false" in both versions. The call to setShouldRefresh() still comes after the logging in either case.

The enabling of the button outside the callbacks deliberately stays put. The cache-failure handler restores it whether or not a spinner was active, while the interruption handler does so only inside its spinner check, and the comments there say so. If endLoadingWithFailure also enabled the button, that contrast would be blurred and the cache-failure handler would still need its own line. The helper is therefore limited to the spinner and the report, and the timeout handler keeps its own setEnabled(true) after closing the spinner.

Nothing that other code uses changes. Callers construct ProductLibraryNav, call getFilterParameters, and go through the static panel functions such as onNavAction and applyTypeSelection, and none of those are involved. The internal handlers keep their names and parameters as well, and the new functions are all private. No new import is needed, because the helpers use only types that the replaced lines already use.

Tests should pin the reports rather than the helpers. For the cache failure, I would check an error with a message, one without, and a console that is not the sales console. For the interruption, the generic text and "Unknown" matter, and for the timeout the generic text and "Timeout". The dialog needs one confirm and one cancel, checking the "Refreshed" value and that only the confirm starts a refresh. The same expectations should hold before and after the refactor, which is the best evidence that it changes structure only.

@@ -388,21 +388,7 @@
         // When product cache fails to update and we are in the Sales
         // section of the app, show an error, end the progress spinner, and log an analytic.
         if (isLoadingSpinnerActive) {
-            onLoadingEnd { _, _ ->
-                val console =
-                    ((POSApplication.getInstance().appGraph as SalesServiceLocator).cartRecordGateway as ConsoleNavController).currentConsole
-
-                // Other console types still end the spinner but get no message and no analytic.
-                if (console?.type == ConsoleType.SALES) {
-                    // Uses the generic cache-failure text when the error carries no message.
-                    MessageDisplay.displayErrorText(e.error.message
-                        ?: getString(R.string.all_cache_update_failed), current, null)
-
-                    val analytics = Analytics.getInstance()
-                    val event = AnalyticEvent(AnalyticEventName.ProductCacheRefreshFailed)
-                    MiscHelpers.configureBinding(event, "FailureType", "Unknown", analytics, event)
-                }
-            }
+            endLoadingWithFailure { e.error.message }
         }
 
         // Runs whether or not a spinner was active, so refresh is always available again after a
@@ -430,23 +416,38 @@
             refreshTimeoutJob?.cancel()
 
             // Indicate on close that a failure has occurred
-            onLoadingEnd { _, _ ->
-                val console =
-                    ((POSApplication.getInstance().appGraph as SalesServiceLocator).cartRecordGateway as ConsoleNavController).currentConsole
-
-                if (console?.type == ConsoleType.SALES) {
-                    // No error object comes with this event, so the generic cache-failure text is
-                    // always shown.
-                    MessageDisplay.displayErrorText(getString(R.string.all_cache_update_failed), current, null)
-                    val analytics = Analytics.getInstance()
-                    val event = AnalyticEvent(AnalyticEventName.ProductCacheRefreshFailed)
-                    MiscHelpers.configureBinding(event, "FailureType", "Unknown", analytics, event)
-                }
-            }
+            // No error object comes with this event, so the generic cache-failure text is always
+            // shown.
+            endLoadingWithFailure()
             // Unlike the cache-failure handler, this runs only when a spinner was active. Otherwise
             // the button is left as it was.
             this._txtRefresh.isEnabled = true
         }
+    }
+
+    /**
+     * Closes the spinner of a failed refresh, then shows and logs the failure. Other console types
+     * than sales still end the spinner but get no message and no analytic, and errorText is not
+     * asked for then.
+     */
+    private fun endLoadingWithFailure(errorText: () -> String? = { null }) {
+        onLoadingEnd { _, _ ->
+            val console =
+                ((POSApplication.getInstance().appGraph as SalesServiceLocator).cartRecordGateway as ConsoleNavController).currentConsole
+
+            if (console?.type == ConsoleType.SALES) {
+                showRefreshFailure(errorText())
+
+                val analytics = Analytics.getInstance()
+                val event = AnalyticEvent(AnalyticEventName.ProductCacheRefreshFailed)
+                MiscHelpers.configureBinding(event, "FailureType", "Unknown", analytics, event)
+            }
+        }
+    }
+
+    /** Shows a failed refresh's error text, or the generic cache-failure text when it has none. */
+    private fun showRefreshFailure(errorText: String? = null) {
+        MessageDisplay.displayErrorText(errorText ?: getString(R.string.all_cache_update_failed), current, null)
     }
 
     internal fun handleConnectionRestoredEvent(
@@ -496,24 +497,20 @@
         delay(REFRESH_TIMEOUT_MS)
 
         if (isLoadingSpinnerActive) {
-            onLoadingEnd { closedValue, button -> onRefreshTimeoutClosed(closedValue, button) }
+            onLoadingEnd { _, _ -> onRefreshTimeoutClosed() }
             _txtRefresh.setEnabled(true)
         }
     }
 
-    private fun onRefreshTimeoutClosed(closedValue: MessageBoxClosedValue, button: Any?) {
+    private fun onRefreshTimeoutClosed() {
         val console = ((POSApplication.getInstance().serviceLocator as SalesServiceLocator)
             .consoleNavController() as ConsoleNavController).currentConsole
         // The error text and failure event are raised only while the sales console is current; any
         // other console closes silently.
         if (console?.type != ConsoleType.SALES) return
 
-        val errorText = getString(R.string.all_cache_update_failed)
-        MessageDisplay.displayErrorText(errorText, current, null)
-
-        Analytics.instance.logEvent(AnalyticEvent(AnalyticEventName.ProductCacheRefreshFailed).apply {
-            setParameter("FailureType", "Timeout")
-        })
+        showRefreshFailure()
+        logRefreshEvent(AnalyticEvent(AnalyticEventName.ProductCacheRefreshFailed), "FailureType", "Timeout")
     }
 
     internal suspend fun showRefreshDialog() {
@@ -528,26 +525,26 @@
                 R.string.all_refresh,
                 R.string.all_cancel
             )
-            .apply { listener = MessageBoxCallback { closedValue, button -> onRefreshDialogClosed(closedValue, button) } }
+            .apply { listener = MessageBoxCallback { closedValue, _ -> onRefreshDialogClosed(closedValue) } }
             .show(childFragmentManager, "refreshDialog")
     }
 
-    private fun onRefreshDialogClosed(closedValue: MessageBoxClosedValue, button: Any?) {
+    /** Logs one of the refresh button's analytic events with its single parameter. */
+    private fun logRefreshEvent(event: AnalyticEvent, parameter: String, value: String) {
+        Analytics.instance.logEvent(event.apply { setParameter(parameter, value) })
+    }
+
+    private fun onRefreshDialogClosed(closedValue: MessageBoxClosedValue) {
         // Only a confirm reports "true"; every other way of closing reports "false".
-        var clickResult = "false"
-
-        when (closedValue) {
-            MessageBoxClosedValue.TRUE -> {
-                clickResult = "true"
-                refreshCache()
-            }
-
-            else -> _txtRefresh.setEnabled(true)
-        }
-
-        Analytics.instance.logEvent(AnalyticEvent(AnalyticEventName.ProductCacheRefreshClicked).apply {
-            setParameter("Refreshed", clickResult)
-        })
+        val confirmed = closedValue == MessageBoxClosedValue.TRUE
+
+        if (confirmed) {
+            refreshCache()
+        } else {
+            _txtRefresh.setEnabled(true)
+        }
+
+        logRefreshEvent(AnalyticEvent(AnalyticEventName.ProductCacheRefreshClicked), "Refreshed", confirmed.toString())
 
         (parentFragment as SalesConsoleFragment?)?.setShouldRefresh()
     }
